The page has separate "start download" and "pause download" buttons, and it calls different bridge methods for them. Both calls reach the host as the same jsCallClick() with no argument. The activity behind the WebView therefore cannot tell whether the user asked to start or to pause, and has to guess from its own download state.

The host should be able to learn which of the two the page requested. It should learn this inside that callback and also afterwards. Existing IjsCallback implementations must keep compiling and behave as they do today.

Today downloadStart() and downloadPause() do the same thing. Each logs its own name and then calls callback.jsCallClick(). The comment above them says so: the callback receives the same call for either. Once control is in the host, the page's intent is lost. A host that wants to pause must infer it, for example by checking whether a download is already running. That inference breaks when the page and the host disagree about state, such as after a failed download or a double tap.

The obvious fix would be to give jsCallClick a parameter or to add a separate callback method to IjsCallback. Both change the interface. The activity implements IjsCallback as an anonymous class, so a new abstract method or a changed signature would break that code. A Java 8 default method would avoid this, but I would rather not depend on the project's language level for such a small gap.

Routing the two calls through jsCallback("downloadStart") and jsCallback("downloadPause") is also wrong. It would stop calling jsCallClick entirely and silently change what the existing host receives.

So the bridge itself will record the intent. A new volatile String field, lastClickAction, holds which download action the page requested most recently. Public constants name its possible values: CLICK_ACTION_START is "downloadStart" and CLICK_ACTION_PAUSE is "downloadPause", matching the method names the page uses. CLICK_ACTION_NONE is "none", for the state before either has been called. I use a named non-empty value rather than null, so a host can compare with equals on the constant without a null check.

downloadStart() and downloadPause() each set the field before they call callback.jsCallClick(). A public getter, getLastClickAction(), returns the value. Setting it first matters: inside jsCallClick the getter already names the action that triggered this very call.

On threading, the class header says calls arrive on the WebView's bridge thread, so jsCallClick runs there too. A host that reads getLastClickAction() synchronously inside jsCallClick sees the value just written on that same thread. Hosts that post work to the UI thread and read the getter later may see a newer value if the page fires again in between. The field is volatile so such a later read from another thread sees the latest write rather than a stale one. The javadoc tells hosts to capture the value inside jsCallClick when they need the exact triggering action.

Nothing else in the class changes. getInitParams, getApkStatus and the other methods still forward exactly as before, and IjsCallback keeps its methods and signatures. The IjsCallback comment on jsCallClick only says 点击功能, so I extend it to point at getLastClickAction(). I also rewrite the comment above downloadStart, since "receives the same call for either" is no longer the whole story: the call is the same, but the intent is now recorded.

Three examples show the difference.
- The page calls downloadPause(). Today the host gets jsCallClick() and nothing else. Afterwards the host still gets jsCallClick(), and calling getLastClickAction() inside it returns "downloadPause".
- The page calls downloadStart() and then downloadPause(). After the second call the getter returns "downloadPause", while a value captured during the first jsCallClick was "downloadStart".
- A freshly constructed JsCallAndroidInfo returns "none" from the getter. This also holds if setCallback has not been called.

A test should cover several things:
- A new instance reports CLICK_ACTION_NONE.
- A stub callback whose jsCallClick reads getLastClickAction() observes CLICK_ACTION_START during downloadStart() and CLICK_ACTION_PAUSE during downloadPause().
- The stub's jsCallClick is still invoked exactly once per call, so existing hosts are unaffected.
- Calling jsLog does not touch the recorded value.

@@ -35,6 +35,8 @@
 
         /**
          * 点击功能
+         * <p>Reached from both downloadStart and downloadPause; call
+         * {@link JsCallAndroidInfo#getLastClickAction()} inside this method to tell them apart.</p>
          */
         void jsCallClick();
 
@@ -68,6 +70,25 @@
 
     private IjsCallback callback;
 
+    /**
+     * Value of {@link #getLastClickAction()} before the page has called downloadStart or downloadPause.
+     */
+    public static final String CLICK_ACTION_NONE = "none";
+    public static final String CLICK_ACTION_START = "downloadStart";
+    public static final String CLICK_ACTION_PAUSE = "downloadPause";
+
+    private volatile String lastClickAction = CLICK_ACTION_NONE;
+
+    /**
+     * Returns which download action the page requested most recently: CLICK_ACTION_START,
+     * CLICK_ACTION_PAUSE, or CLICK_ACTION_NONE if neither has been called. It is set before
+     * jsCallClick runs, so reading it inside jsCallClick names the action that triggered that
+     * call; a later read may already reflect a newer page action.
+     */
+    public String getLastClickAction() {
+        return lastClickAction;
+    }
+
     @JavascriptInterface
     public void getInitParams() {
         Logger.debug(TAG, "call " + "getInitParams");
@@ -88,17 +109,20 @@
 
     /**
      * downloadStart and downloadPause both reach jsCallClick, so the callback receives the same
-     * call for either.
+     * call for either; each records its action first, so the callback can tell them apart
+     * through getLastClickAction.
      */
     @JavascriptInterface
     public void downloadStart() {
         Logger.debug(TAG, "call downloadStart");
+        lastClickAction = CLICK_ACTION_START;
         callback.jsCallClick();
     }
 
     @JavascriptInterface
     public void downloadPause() {
         Logger.debug(TAG, "call downloadPause");
+        lastClickAction = CLICK_ACTION_PAUSE;
         callback.jsCallClick();
     }
 
